The batch lookups in the item store service take a list of ids and answer with a map or list that may be shorter than the request and ordered differently. Nothing tells a caller which ids came back empty, and the classification lookup returns a bare map, so no answer at all is easily confused with nothing found. Every caller has to redo this matching by hand. Callers need one common way to see an answer in request order, know which ids got nothing, and tell a missing answer from an empty one. Existing calls must keep working as they are.

The contract says it openly in its own comment: batch lookups take lists of item or store ids, they answer with lists or maps keyed by those ids, and the number and order of results need not match the input. The same comment says that getItemStoreAndSaleClassifyVOMap hands back a bare map and that callers must handle a failed or empty lookup themselves. So the gap is known and described, but the contract offers nothing to close it with.

In practice this means each caller writes the same few steps: walk the requested ids, look each one up, decide what an absent key means, and remember that a null map is not an empty map. For the list-shaped answers, getBaseInfoListByBaseNo, selectByItemStoreIdList and selectItemIdByItemStoreIds, there is one step more, because the rows first have to be indexed by their id. It is easy to skip the part that notices absent ids, and the result is then an item that quietly drops out of a page.

The first choice is where the shared logic lives. Making the lookups themselves return something richer is out, because a changed return type breaks whoever calls or implements them. ItemApiClient in the aggregation code holds this interface as a field, so at least one consumer depends on these signatures as they stand. All the signatures I touch around therefore stay exactly as they are, and what I add sits beside them.

The second option is new service methods that return a matched answer. As abstract methods they would force the implementing class to change at the same moment. As default methods they would compile, but this is a Dubbo interface, and a consumer-side proxy probably sends a default method over the wire like any other, so a consumer upgraded ahead of its provider would fail on a method the provider does not know. Matching ids against an answer the caller already holds needs no remote call at all.

That leads me to a plain nested type, BatchResult, built on the caller's side. A nested class in an interface adds no method to the interface, so neither the implementer nor a proxy sees any difference. It is deliberately not Serializable, and its comment says that it never travels over the wire, so nobody is tempted to make it a return type of the service later on.

There are two ways to build it because the contract has two answer shapes. BatchResult.ofMap takes the requested ids and a map, which suits the classification, online-count and step lookups. BatchResult.ofList takes the requested ids, the rows and a function that reads the id of a row, which suits the three list lookups. I leave the id function to the caller instead of hard-coding a getter: the row types differ, and one of them is keyed by a String base number while the others are keyed by a Long.

I do not let BatchResult accept a SingleResponse or MultiResponse directly. It would be a little shorter at the call site, but it would blur two separate questions. Whether a wrapped call succeeded is what the response object is there to say, and the caller should still ask it first, since it also carries the error message. BatchResult deals only with the data inside. For the bare map there is no wrapper to ask, and that is where isAnswered earns its place.

Take the classification lookup with the ids 7, 5, 7 and a null map coming back. Today the caller holds null, and either fails on the first get or replaces it with an empty map and loses the difference. With BatchResult.ofMap the found map is empty, getMissing gives 7 and 5, and isAnswered is false. If an empty map comes back for the same ids, found and missing look the same but isAnswered is true, so a caller can retry or degrade in the first case and simply show nothing in the second.

Now take the online counts for stores 11, 12 and 13, where the answer holds 13 with a count of 0 and 11 with a count of 25. Today a caller reading store 12 gets null out of the map and has to decide what that means, often by falling back to zero. With the new type, getFound lists 11 with 25 and then 13 with 0, in request order, and getMissing holds just 12. A real zero counts as found, so it cannot be mixed up with a store that has no count.

Duplicates need a decision on both sides. An id requested twice should count once, because the found part is a map and reporting the same missing id twice helps nobody; collecting the misses in a LinkedHashSet gives that while keeping their order. On the answer side, several rows may carry the same id in a list. I keep the first one and say so in the comment. Throwing would turn a harmless repeat into a failed page, and keeping the last would make the outcome depend on the tail of the answer.

Two smaller cases follow from building the result by walking the request and not the answer. A key or row that nobody asked for is ignored, so found never holds more than was requested. A key that is present with a null value counts as missing, because a caller can do no more with it than with an absent key. Both views are unmodifiable, since a result that one piece of code trims and another then reads would defeat the purpose of having it.

isComplete is true only when the lookup was answered and no id is missing. Both halves matter for an empty request. With no ids and an empty map the result is complete, as nothing was asked and nothing is lacking. With no ids and a null map it is not complete, because there was still no answer. Checking only that the missing list is empty would get that second case wrong.

The comments have to change along with the type, or it will not be found. The interface comment now points to BatchResult right where it warns about number and order, and each of the six single-list batch lookups says which of the two factories fits it. Those comments mostly had bare @param and @return tags, so I give them a line of meaning while I am there. For the online counts I note that a store without a count is not the same as one with a count of zero.

A test can stay entirely local, as no service has to run. It should pin the request order against an answer in another order, the missing list with a duplicate id, the difference between a null and an empty map, a zero count staying in the found part, an unrequested key being ignored, and the first row winning in ofList. It should also check that a null row list gives an unanswered result, and that both views refuse modification.

@@ -16,15 +16,22 @@
 import com.garneno.zhcai.item.front.store.qo.ItemStoreInfoCommonQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Read-side item service contract: every call returns data wrapped in a response object, except
  * getItemStoreAndSaleClassifyVOMap, which hands back a bare map with no success flag or error
  * message, so callers must handle a failed or empty lookup themselves. Batch lookups take lists of
  * item or store ids and answer with lists or maps keyed by those ids, so the number and order of
- * results need not match the input list. The online-count map uses BigDecimal values while the
+ * results need not match the input list; {@link BatchResult} lines an answer up with the requested
+ * ids and names those that got nothing. The online-count map uses BigDecimal values while the
  * single-store count uses Integer, so the two counts are not interchangeable without conversion.
  */
 public interface ItemStoreInfoDubbo {
@@ -95,27 +102,33 @@
 
     /**
      * 根据商品基本信息编码获得商品基本信息
-     * @param baseNos
-     * @return
+     * Use {@link BatchResult#ofList} to match the rows with the requested codes.
+     * @param baseNos 商品基本信息编码列表
+     * @return rows in no promised order
      */
     MultiResponse<ItemBaseInfoVO> getBaseInfoListByBaseNo(List<String> baseNos);
 
     /**
      * 根据商品编码列表 查询 ItemClassifyVO
-     * @param itemStoreIds
-     * @return
+     * Use {@link BatchResult#ofMap} to tell a lookup without an answer from one that found nothing.
+     * @param itemStoreIds 商品编码列表
+     * @return bare map keyed by item store id
      */
     Map<Long, ItemClassifyVO> getItemStoreAndSaleClassifyVOMap(List<Long> itemStoreIds);
 
     /**
      * 根据店铺id列表获取上架数量
-     * @param storeIds
-     * @return
+     * Use {@link BatchResult#ofMap} on the data to keep stores without a count apart from stores
+     * with a count of zero.
+     * @param storeIds 店铺id列表
+     * @return counts keyed by store id
      */
     SingleResponse<Map<Long,BigDecimal>> getOnlineNumByStoreIdList(List<Long> storeIds);
 
     /**
      * 列表查询
+     *
+     * Use {@link BatchResult#ofList} to match the rows with the requested ids.
      *
      * @param itemStoreIds 商品id
      * @return 商品信息
@@ -124,17 +137,86 @@
 
     /**
      * 根据商品id列表 获得商品 itemId集合
-     * @param itemStoreIds
-     * @return
+     * Use {@link BatchResult#ofList} to match the rows with the requested ids.
+     * @param itemStoreIds 商品id列表
+     * @return rows in no promised order
      */
     MultiResponse<ItemStoreInfoCommonCO> selectItemIdByItemStoreIds(List<Long> itemStoreIds);
 
     /**
      * Looks up step (tiered quantity) information for several items at once, returning a map keyed
      * by item store id so callers can fetch each item's entry directly; an id with no step data
-     * may simply have no key.
+     * may simply have no key. Use {@link BatchResult#ofMap} on the data to list those ids.
      */
     SingleResponse<Map<Long, ItemStepInfoCO>> findStepInfoByItemStoreIds(List<Long> itemStoreIds);
 
+    /**
+     * The answer of one batch lookup, lined up with the ids it was asked for. It is built on the
+     * caller's side from the data of a lookup and never travels over the wire. An id requested
+     * twice counts once, and anything in the answer that was not requested is ignored.
+     */
+    final class BatchResult<K, V> {
+
+        private final boolean answered;
+        private final Map<K, V> found;
+        private final List<K> missing;
+
+        private BatchResult(List<K> requestedIds, Map<K, V> data) {
+            Map<K, V> hits = new LinkedHashMap<>();
+            Set<K> misses = new LinkedHashSet<>();
+            for (K id : requestedIds) {
+                V value = data == null ? null : data.get(id);
+                if (value == null) {
+                    misses.add(id);
+                } else {
+                    hits.put(id, value);
+                }
+            }
+            this.answered = data != null;
+            this.found = Collections.unmodifiableMap(hits);
+            this.missing = Collections.unmodifiableList(new ArrayList<>(misses));
+        }
+
+        /** Matches a map answer; a null map means that the lookup gave no answer. */
+        public static <K, V> BatchResult<K, V> ofMap(List<K> requestedIds, Map<K, V> data) {
+            return new BatchResult<>(requestedIds, data);
+        }
+
+        /**
+         * Matches a list answer, reading the id of each row with idOf. The first row of an id wins;
+         * a null list means that the lookup gave no answer.
+         */
+        public static <K, V> BatchResult<K, V> ofList(List<K> requestedIds, List<V> rows, Function<V, K> idOf) {
+            if (rows == null) {
+                return new BatchResult<>(requestedIds, null);
+            }
+            Map<K, V> byId = new LinkedHashMap<>();
+            for (V row : rows) {
+                byId.putIfAbsent(idOf.apply(row), row);
+            }
+            return new BatchResult<>(requestedIds, byId);
+        }
+
+        /** False when the lookup gave no answer at all, as opposed to an empty one. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** True when the lookup was answered and every requested id has a value. */
+        public boolean isComplete() {
+            return answered && missing.isEmpty();
+        }
+
+        /** Values by id, in the order of the request. */
+        public Map<K, V> getFound() {
+            return found;
+        }
+
+        /** Requested ids without a value, in the order of the request. */
+        public List<K> getMissing() {
+            return missing;
+        }
+    }
+
 
 }
